The video course cards are always sized so that three fit across the screen. A screen that wants a different number of cards per row, such as two larger ones or four on a wide display, cannot reuse the adapter, because the cards keep their three-across width whatever grid they sit in. Let whoever creates the adapter choose how many cards fit across, with width, height and the spacing between cards following from that number. A number below one should be rejected at creation. Existing callers that give no number must keep exactly today's three-across sizes.

The adapter computes its card size once, in `init`. It takes the screen width, subtracts twice the margin and one `dp_40`, divides by `3f` and truncates to an `Int`. The height is then that width times 0.8545455. The number three is therefore fixed inside the formula, and nothing a caller passes can alter it. A two-column grid would still receive cards of one-third width.

Replacing `3f` with a variable is not enough, because the `dp_40` term also belongs to a row of three. I read it as the space for the two gaps between three cards, so a single gap is half of it. The space to reserve for n cards is then half of `dp_40` times n − 1. That reading is an inference from the formula, and it should be checked against the decoration or padding the grid really uses before a screen relies on another number.

The file's own example uses a 1080 px screen, a 40 px margin and `dp_40` at 120 px. Today the width is (1080 − 80 − 120) / 3, which truncates to 293, and the height is 250. With the new formula and three columns, the gaps come to 120 / 2 × 2 = 120, so the width is 293 and the height 250 as before. With two columns, the gaps come to 60, the width is (1000 − 60) / 2 = 470 and the height 401. Today that second row would also get 293 px cards, because the formula has no other answer.

The number belongs in the constructor and not in a settable property. `init` computes the size once and, as the header comment says, `onCreateViewHolder` applies it to each new holder. If the number could change later, holders that already exist would keep the old size until something resized them. A value fixed at creation matches how the sizes already work and needs no refresh logic. I make it a public `val`, so the code that builds the grid can read the same number for its span count.

Compatibility decides the exact shape. `HelpVideoTeachActivity` builds the adapter with the list, itself and a trailing lambda, so `onClick` has to stay the last parameter. A default value on a parameter placed before `onClick` would satisfy that call, but it would break any caller that passes the lambda as a third argument inside the parentheses. A secondary constructor with today's three parameters, delegating with a default of three, accepts both forms. The four-parameter primary constructor takes the explicit number.

Zero and negative numbers need a clear answer. Dividing a positive float by zero gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, and a negative count gives a negative width. Neither is a usable card size, so `init` starts with a `require` that states the bound and the value received. One column is valid: there are no gaps, so in the example the card is 1000 px wide and 854 px high. A very large count can still use up the whole width on gaps, but I leave that choice to the caller, since the sensible maximum depends on the screen.

The arithmetic should not drift for the default case. Halving `dp_40` with `2f` and multiplying by two returns the same value, and because the gap total is a floating-point number, dividing by the `Int` count remains a floating-point division. Truncation still happens only at the end.

Tests should pin the three-argument constructor to 293 by 250 for the example values, the two-column case to 470 by 401, and the one-column case to a width of 1000. They should also check that zero throws `IllegalArgumentException`. The header comment and the worked example both speak of three cards, so they need to describe the chosen number instead.

@@ -1,6 +1,7 @@
 /*
- * Shows video course cards that are sized once from the screen width, fitting three across. init
- * computes the card width and height. onCreateViewHolder applies these sizes to each new holder's
+ * Shows video course cards that are sized once from the screen width, fitting columnCount across,
+ * three unless the caller asks for another number. init computes the card width and height.
+ * onCreateViewHolder applies these sizes to each new holder's
  * background and image. bindData loads the course picture from the base file URL plus pic_path and
  * sets the title.
  */
@@ -17,7 +18,16 @@
 import com.lorvinix.lib.base.adapter.BaseRecyclerAdapter
 import com.lorvinix.lib.utlis.ViewLayoutUtils
 
-class ProblemVideoTeachAdapter(val list: MutableList<VideoTeachBean.CourseListDTO>,val mContext: Context, val onClick: (Int) -> Unit):
+/**
+ * @param columnCount how many cards fit across the screen, at least 1. It should equal the span
+ * count of the grid that shows the cards.
+ */
+class ProblemVideoTeachAdapter(
+    val list: MutableList<VideoTeachBean.CourseListDTO>,
+    val mContext: Context,
+    val columnCount: Int,
+    val onClick: (Int) -> Unit
+):
     BaseRecyclerAdapter<VideoTeachBean.CourseListDTO, ItemVideoTeachBinding>(
         R.layout.item_video_teach,onClick
     ) {
@@ -29,17 +39,35 @@
      * mContext must be an Activity, because the cast in getMargin's argument throws otherwise.
      */
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
         val screenWidth: Int = ViewLayoutUtils.getWidth()
-        // For example, with a 1080 px screen, a 40 px margin and dp_40 at 120 px: (1080 − 80 −
-        // 120) / 3 = 293.3, so width is 293 and height is 293 × 0.8545455 ≈ 250.
-        width = ((screenWidth - ViewLayoutUtils.getMargin(mContext as Activity) * 2 -  ViewLayoutUtils.getDimensionDp(
-                    R.dimen.dp_40)) / 3f).toInt()
+        // dp_40 covers the two gaps in a row of three cards, so one gap is half of it.
+        val gaps = ViewLayoutUtils.getDimensionDp(R.dimen.dp_40) / 2f * (columnCount - 1)
+        // For example, with a 1080 px screen, a 40 px margin and dp_40 at 120 px, three columns
+        // give (1080 − 80 − 120) / 3 = 293.3, so width is 293 and height is 293 × 0.8545455 ≈ 250.
+        // Two columns give (1080 − 80 − 60) / 2 = 470, so height is about 401.
+        width = ((screenWidth - ViewLayoutUtils.getMargin(mContext as Activity) * 2 - gaps) /
+                columnCount).toInt()
         height = (width * 0.8545455f).toInt()
         // Read once here, so each picture URL uses the value ApiHelper.baseFileUrl had when the
         // adapter was created.
         baseFileUrl = ApiHelper.baseFileUrl
 
     }
+
+    /**
+     * Fits the default number of cards across the screen, which is three.
+     */
+    constructor(
+        list: MutableList<VideoTeachBean.CourseListDTO>,
+        mContext: Context,
+        onClick: (Int) -> Unit
+    ) : this(list, mContext, DEFAULT_COLUMN_COUNT, onClick)
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     override val baseList: MutableList<VideoTeachBean.CourseListDTO> get() = list
 
     override fun onCreateViewHolder(binding: ItemVideoTeachBinding) {
